When the platform award dialog's layout is missing more than one of its required children, binding fails with an error that names only the first missing view. Today, if both the image and the title are absent, the message mentions the image alone. Whoever fixes the layout then hits a second crash for the title. The failure should name every required view that is missing, in a stable order, so one run shows the whole problem. A single missing view should keep today's wording exactly, so anything that already matches on it is unaffected.

The bind method resolves the dialog's children through a labelled block. It first casts the root to ConstraintLayout for clContent. Then it looks up img, tvDiamonds and tvTitle with ViewBindings.findChildViewById. Before each lookup it stores the id in a shared local, id, and on the first null it breaks out of the block. Code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment inside the block already admits the weakness: if img and tvTitle are both missing, only img's name is reported.

The cause is the structure itself. Breaking on the first miss means the later lookups never run, so the method cannot know about any other gap. A single int also has room for only one id. When a layout is out of step with this binding, for example after a variant drops or renames two views, the developer gets one name per crash and has to fix and rerun repeatedly before the dialog opens.

I want every lookup to run whatever the earlier results were, to collect the misses, and to throw once at the end if anything is missing. The binding still has to fail in exactly the cases it fails today, which is any required view being null. It must also still succeed in exactly the same cases and hand the same views to the constructor. PlatformAwardDialogFragment uses this class through BaseDialogFragment<DialogPlatformAwardBinding>, which probably calls inflate or bind in the usual way. Nothing there depends on how the failure is built, so the public surface stays the same.

The labelled block has nothing left to do once misses are collected, so I am dropping it and writing the method straight through. The clContent cast stays first and stays unchecked. A root of the wrong type still throws ClassCastException before any lookup, and the comment still says so. I am rewording that comment because "the missing-id path" no longer exists as a separate block. Each lookup now passes its HomeViewIds constant directly and, when the result is null, adds that constant to a List<Integer> called missingIds. The order of the adds is the lookup order, img then tvDiamonds then tvTitle, so the message order is fixed and predictable.

I considered keeping the break-on-first-miss flow and running a second scan for the other ids only on the error path. That would duplicate the id list and the lookups in two places, and a future child added to one place but not the other would go unreported. A single pass that records as it goes keeps each view's lookup and its reporting on adjacent lines. I also considered a bitmask in place of the list. With three ids it would work, but the list keeps the actual resource ids, which is what getResourceName needs, and it needs no mapping table.

Building the message belongs in a small private static helper, missingViews. It takes the root, for its Resources, and the list. It joins the resource names with ", " using a StringBuilder and returns the NullPointerException rather than throwing it, so bind reads "throw missingViews(...)" and the compiler still sees that the method ends there. If exactly one id is missing, the helper uses the existing prefix "Missing required view with ID: " unchanged. That keeps the common case identical for anyone who searches logs or asserts on it. With two or more it uses the plural "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so any catch written against today's behaviour still catches it.

Here is an example where the root holds tvDiamonds but neither img nor tvTitle. Today the id local is set to HomeViewIds.img, the lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by img's resource name. tvTitle is never looked up. With the new flow, img is null and its id is added, tvDiamonds is found, and tvTitle is null and its id is added. The message becomes "Missing required views with IDs: " followed by img's resource name, ", ", and tvTitle's resource name.

In a second example only tvDiamonds is missing. Today the message is "Missing required view with ID: " plus tvDiamonds' resource name. Afterwards missingIds holds one entry, the helper takes the singular branch, and the text is character for character the same. A fully populated root produces no entries, skips the throw, and reaches the same constructor call with the same arguments as before, including the repeated cast of rootView for the first parameter.

There are a few edge cases. getResourceName throws Resources.NotFoundException for an id it cannot resolve. That is true today too, and the helper calls it once per missing id instead of once, so the behaviour is unchanged apart from applying to each name. The extra lookups after a miss are cheap findViewById calls and only matter on a path that ends in an exception anyway. Nothing in the successful path allocates more than the small list, and that is a minor cost for a dialog binding.

Other things have to change with this. I need imports for java.util.ArrayList and java.util.List. The file header comment says bind throws with the name of the first missing view, and that becomes false, so I am rewriting it to say every lookup runs and all missing names are reported in lookup order. The comment about img and tvTitle both missing describes the old limitation, so it gives way to one that explains why the lookups continue after a miss. The comment on the removed id local goes with it. The inflate overloads do not change, because they just delegate to bind.

A test should inflate a stripped root, or build a ConstraintLayout with chosen children, and pin several cases. All three children present must bind and return the same view objects. Each single missing child must produce the unchanged singular message naming that child. Two or three missing children must produce the plural prefix with the names in img, tvDiamonds, tvTitle order separated by ", ". A non-ConstraintLayout root must still throw ClassCastException and never reach the missing-view error.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_platform_award layout: an image, a diamonds text and a title text under a
  * ConstraintLayout root. inflate creates the views unattached and bind resolves the three children
- * by id in order, throwing a NullPointerException with the resource name of the first one missing.
+ * by id in order, running every lookup even after a miss, and throws a NullPointerException naming
+ * every missing one, in lookup order.
  * clContent is taken from the root itself, so it and getRoot() are the same ConstraintLayout.
  */
 package com.pritetec.databinding;
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pritetec.HomeViewIds;
 import com.pritetec.LayoutIds;
@@ -75,37 +79,54 @@
 
   @NonNull
   public static DialogPlatformAwardBinding bind(@NonNull View rootView) {
-    // id holds the first view id that could not be found, for the error message
-    int id;
-    missingId: {
-      // The root serves as clContent, so it needs no lookup and can't reach the missing-id path; a
-      // root of another type throws ClassCastException here.
-      ConstraintLayout clContent = (ConstraintLayout) rootView;
+    // The root serves as clContent, so it needs no lookup and is never reported missing; a root of
+    // another type throws ClassCastException here.
+    ConstraintLayout clContent = (ConstraintLayout) rootView;
 
-      // Lookups run img, tvDiamonds, tvTitle; if img and tvTitle are both missing, only img's name
-      // is reported.
-      id = HomeViewIds.img;
-      AppCompatImageView img = ViewBindings.findChildViewById(rootView, id);
-      if (img == null) {
-        break missingId;
+    // Lookups run img, tvDiamonds, tvTitle and all of them run even after a miss, so that every
+    // missing id ends up in the error message, in this order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView img = ViewBindings.findChildViewById(rootView, HomeViewIds.img);
+    if (img == null) {
+      missingIds.add(HomeViewIds.img);
+    }
+
+    TextView tvDiamonds = ViewBindings.findChildViewById(rootView, HomeViewIds.tvDiamonds);
+    if (tvDiamonds == null) {
+      missingIds.add(HomeViewIds.tvDiamonds);
+    }
+
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, HomeViewIds.tvTitle);
+    if (tvTitle == null) {
+      missingIds.add(HomeViewIds.tvTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new DialogPlatformAwardBinding((ConstraintLayout) rootView, clContent, img, tvDiamonds,
+        tvTitle);
+  }
+
+  /**
+   * Builds the error for the views that could not be found. A single miss keeps the wording
+   * {@code "Missing required view with ID: "} plus its resource name; several misses list every
+   * resource name, separated by {@code ", "}, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = HomeViewIds.tvDiamonds;
-      TextView tvDiamonds = ViewBindings.findChildViewById(rootView, id);
-      if (tvDiamonds == null) {
-        break missingId;
-      }
-
-      id = HomeViewIds.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new DialogPlatformAwardBinding((ConstraintLayout) rootView, clContent, img, tvDiamonds,
-          tvTitle);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
